When an item type in an items.xml file has one attribute that cannot be read, for example an attribute declared without a type, the builder stops reading that item type's attributes at that point. Every attribute declared after the broken one is silently missing from the type system model. The completion and validation features built on the model then treat valid attributes as unknown. The scan should skip only the attribute that cannot be read and keep all the others of that item type. When the debug flag is on, the log should say which attribute was dropped.

Today `parseAttributes` wraps the whole scan of an item type's content in one try block. Inside it, each `AttributeType` with a non-empty qualifier is turned into an `Attribute` straight away. That involves `extractName(attr)`, `isLocalized(attr)` and `isAttributePersisted(attr)`. Any exception thrown from these jumps to the single catch. The catch logs (only under `Activator.DEBUG_IMPEX_EDITOR`) and returns whatever was collected so far. The comment above the try says exactly that: any exception ends the scan.

The most likely trigger is `isLocalized`. It calls `attr.getType().startsWith("localized:")` after checking only that `attr` itself is non-null. Its own comment admits it expects the attribute to have a type. An attribute element with a qualifier but no type makes `getType()` return null. `extractName` calls `isLocalized` first, so it throws before the `Attribute` is even constructed. The result is that one sloppy declaration hides every later attribute of the same item type. This happens only in the file whose declaration holds the broken attribute, because `updateAttributes` merges whatever `parseAttributes` returns for each file.

Take an item type Foo whose attributes element lists `a` of type java.lang.String, then `b` with no type, then `c` of type localized:java.lang.String. Under the present lines, `a` is added. Then `b` throws a NullPointerException inside `isLocalized`, the loop is abandoned, and the set {a} is returned. `c` never reaches the model. Under the new lines, `b` is dropped on its own. Then `c` is parsed with name java.lang.String and localized true, and the set is {a, c}. An item type whose attributes are all well formed yields exactly what it yields today.

I want the failure isolated per attribute. I will move the conversion of one `AttributeType` into a small private method that returns an `Optional<Attribute>`. It returns empty when the attribute is null or has no qualifier, which is the same filter as today. It also returns empty when building the attribute throws, and in that case it logs the qualifier and the item code under the same debug flag. The loop in `parseAttributes` then simply adds whatever is present. The outer try stays. It still protects the parts that are not about a single attribute, such as reading `itemtype.getContent()`. The comment above it is rewritten so that it says only a content-level failure ends the scan. The comment on `isLocalized` also changes. It should state that a missing type throws there and that the caller drops just that attribute.

One alternative the code suggests is making `isLocalized` tolerate a null type. That would let `b` through with a null type name. The model would then carry an attribute whose type is null, which later consumers probably do not expect. It also would not help with any other exception raised while building an attribute, for instance inside the `Attribute` constructor. A second alternative is a bare try/catch directly inside the inner for loop. That would work, but it buries the skip logic in an already deeply nested block. A named helper keeps the qualifier check and the failure handling together, and it mirrors the `tryToHandle...` naming the class already uses.

Several things stay the same. The outer catch's message and its debug-only logging are unchanged, and so are the `Attribute` constructor arguments, the localized and persisted flags, and the resource recorded on each attribute. The returned `HashSet` keeps the same semantics. Callers that build a builder, append resources and call `getTypeSystemData` see no signature change. The new log line uses the same `LOG.error` with a `StringBuilder` in the file's style, and it is emitted only when the debug flag is set, so normal runs stay quiet. No new imports are needed: `Optional`, `Objects` and `StringUtils` are already imported.

There are a few edge cases. A null `AttributeType` or an empty qualifier is still skipped silently, as before, without a log entry. The qualifier in the new log message was already read successfully during the filter, so building the message cannot fail for the same reason. If several attributes are broken, each one is skipped and logged separately, and the rest still come through.

A test built on the existing items XML fixture should declare an item type with a valid attribute, then one lacking a type, then a localized one. It should assert that the resulting `Type` carries both valid attributes and not the broken one. It should also check that the localized attribute's name has its prefix stripped. A second case should confirm that an item type with only well-formed attributes produces the same attribute set it does now.

@@ -288,8 +288,9 @@
 
     Set<Attribute> attributes = new HashSet<>();
 
-    // Any exception ends the scan, and the attributes gathered before it are still returned; it is
-    // logged only when the debug flag is on.
+    // An exception while reading the item content ends the scan, and the attributes gathered before
+    // it are still returned; it is logged only when the debug flag is on. A single attribute that
+    // cannot be read does not end the scan.
     try {
 
       for (Serializable content : itemtype.getContent()) {
@@ -297,13 +298,11 @@
         Optional<List<AttributeType>> attributesOpt = getAttributeFromContent(content);
         if (attributesOpt.isPresent()) {
           for (AttributeType attr : attributesOpt.get()) {
-            // Attributes with no qualifier are skipped.
-            if (Objects.nonNull(attr) && StringUtils.isNotEmpty(attr.getQualifier())) {
-              Attribute attribute = new Attribute(attr.getQualifier(), extractName(attr), itemtype.getCode());
-              attribute.setLocalized(isLocalized(attr));
-              attribute.setPersisted(isAttributePersisted(attr));
-              attribute.addResource(resource);
-              attributes.add(attribute);
+            // Attributes with no qualifier are skipped, and so is an attribute that cannot be read;
+            // the ones after it are still parsed.
+            Optional<Attribute> attribute = tryToParseAttribute(attr, itemtype, resource);
+            if (attribute.isPresent()) {
+              attributes.add(attribute.get());
             }
           }
         }
@@ -316,6 +315,25 @@
     }
 
     return attributes;
+  }
+
+  private Optional<Attribute> tryToParseAttribute(AttributeType attr, ItemtypeType itemtype, IResource resource) {
+    if (Objects.isNull(attr) || StringUtils.isEmpty(attr.getQualifier())) {
+      return Optional.empty();
+    }
+    try {
+      Attribute attribute = new Attribute(attr.getQualifier(), extractName(attr), itemtype.getCode());
+      attribute.setLocalized(isLocalized(attr));
+      attribute.setPersisted(isAttributePersisted(attr));
+      attribute.addResource(resource);
+      return Optional.of(attribute);
+    } catch (Exception exc) {
+      if (Activator.DEBUG_IMPEX_EDITOR) {
+        LOG.error(new StringBuilder("Could not unmarshall attribute ").append(attr.getQualifier()).append(" for itemtype: ")
+            .append(itemtype.getCode()).toString());
+      }
+      return Optional.empty();
+    }
   }
 
   private Optional<List<AttributeType>> getAttributeFromContent(Serializable content) {
@@ -363,7 +381,8 @@
   }
 
   private boolean isLocalized(AttributeType attr) {
-    // Expects the attribute to have a type; the prefix match is case-sensitive.
+    // Expects the attribute to have a type; without one this throws and the caller skips only that
+    // attribute. The prefix match is case-sensitive.
     if (Objects.nonNull(attr) && attr.getType().startsWith("localized:")) {
       return true;
     }
